The grave tests say that another player can open a grave only after grave.unlock, but the test only ever sees a stranger being refused. A grave that stayed shut for everyone but its owner would pass. Deaths with graves switched off, and deaths where graves are on but gear is kept, are not covered either, and the overflow case never looks at what the grave actually holds. Please cover these situations, so that a player's belongings can't be locked away, lost or duplicated on death unnoticed. Existing checks must stay as strict as they are.

The description above deathGrave makes two promises about access: the owner opens the grave at once, and another player opens it only after grave.unlock. The body checks the first half, and of the second half only the refusal. The stranger uses the block, the message with "закрыта ещё" is expected, and from there on the test follows the owner until the grave expires. Nothing ever waits for the unlock and tries again, so the word "after" in that sentence is untested.

That matters because a refusal is the easy half. If the lock compared against the wrong clock, or ignored the setting and refused every stranger forever, the present test would still pass. I want one case in which the same player is turned away first and let in later, against the same grave.

The refusal itself can also be pinned harder. Today it rests on the chat text alone. A handler that printed the message and then opened the menu anyway would satisfy it. Asserting that the stranger's containerMenu is still their own inventoryMenu closes that hole, and it costs one line in deathGrave.

For the timing I take my cue from the expiry check. It sets grave.expire to 30 and runs 620 ticks, which at 20 ticks a second is 31 seconds, so that setting is evidently counted in seconds. grave.unlock is probably counted the same way, and I pick the same value, 30, for it. I can't confirm the unit or the allowed range from these lines, so that is the first thing to check if the new case fails on its first run.

The new case therefore tries three times. At once, the stranger is refused. After 500 ticks, which is 25 seconds, the stranger is still refused. After another 120 ticks, 620 in total, the grave opens. The middle attempt stops a lock that lets go far too early from slipping through, and the five-second margin leaves room for any ticks that the respawn itself may spend. I set grave.expire to 120 so that the grave is still standing at 31 seconds; with the 30 that deathGrave uses, it would have spilled its items by then.

When the grave does open for the stranger, I count the contents as well. The player dies with a scout rig and three iron ingots, so the expected number is 4, the same figure the owner sees in deathGrave. An empty chest screen would be a poor sort of unlocking, and the count catches that.

The second gap is the setting grave.on. Every grave test here turns it on, and none describes what a death looks like with it off. The sensible outcome is the ordinary one: no block appears at FLOOR.above(), the rig leaves its slot, and all four items lie on the ground near the plank. I set the value to 0 explicitly instead of leaning on the default, since these lines don't tell me what the default is. The count is taken straight after the death, before any tick can scatter the items.

The third gap is the combination of gear.drop=0 with graves on. gearKeptWhenNotDropped checks that the saved gear survives the respawn, but it doesn't touch grave.on. The bug worth fearing there is duplication: the rig stays with the player and a copy also goes into the grave. With both settings in play the grave should hold exactly 3 items, the ingots, and the respawned player's saved list should still have the rig. A duplicate would show up as 4.

graveOverflowNotDuplicated has a similar blind spot. It posts 53 full sandbag stacks, 10 iron and then 64 iron, and expects a single entity with 10 left. That proves what stays on the ground, not what went in. A grave that quietly discarded the absorbed stacks would pass today. The amounts are fixed: 53 times 64 is 3392, plus 10 and 64 makes 3466, and less the 10 left over that gives 3456, which is 54 full slots. Counting the open grave pins the other side of the sum.

All of these cases need some of the same steps: put a plank at FLOOR and stand on it, die with the rig and the iron, use the grave block, count its 54 slots. Writing that out for each new test would mean several more copies of the block hit and the slot loop. I'd rather pull them into small package-private helpers next to setUp and let deathGrave and the overflow test use them too. The ground count and the reading of servearmor_gear get the same treatment, because the new cases need both.

I considered stretching deathGrave instead, giving it the unlock check before the expiry. The two waits would then have to share one grave, and a failure in the first would hide the second. The method is already long and covers the message, the owner, the stranger and the spill. Separate tests with their own settings say more clearly which rule is broken.

Existing checks have to keep their strength through the rewrite. The slot count helper asserts that the open menu has 54 slots besides the player's 36 before it sums anything, so deathGrave still makes that check, and every new use of the helper gains it. The check that nothing lies around the plank stays exactly as it is. The owner in deathGrave still goes through Host.useItemOn, a real click, while the direct call to the block's handler remains the route for the stranger and for the new cases.

Two details need care. Menus opened through the direct call should be closed again inside the test, so that an open packet still on its way doesn't put a chest screen in front of a later test; I call closeContainer after each count. The extra player must go away even when an assertion fails, so the unlock case keeps the same try and finally around A.gone. I give that player another name than the one in deathGrave, so messages recorded for one can't stand in for the other.

The behaviour the new cases expect follows from the settings and the descriptions already in these tests, but I have not established that the mod meets it everywhere. If the kept rig turns out to land in the grave as well, or a stranger never gets in, that is a fault in the grave handling to be fixed there, and the expectations should not be softened to suit it.

@@ -85,6 +85,47 @@
     @BeforeEach
     void setUp() {
         me = A.fresh(A.X + 0.5, 40.5);
+    }
+
+    /** Puts a plank at FLOOR and the player on it, so that a grave is placed at FLOOR.above(). */
+    void standOnFloor() {
+        A.level().setBlock(FLOOR, Blocks.OAK_PLANKS.defaultBlockState(), 3);
+        me.moveTo(FLOOR.getX() + 0.5, 64, FLOOR.getZ() + 0.5, 0f, 0f);
+    }
+
+    /** Kills the player with 4 items on them: a worn scout rig and 3 iron ingots in the inventory. */
+    void dieWithRigAndIron() {
+        Gear.set(me, GearSlot.RIG, A.stack("rig_scout"));
+        me.getInventory().add(new ItemStack(Items.IRON_INGOT, 3));
+        me.hurt(me.damageSources().genericKill(), 1000f);
+        assertTrue(me.isDeadOrDying());
+    }
+
+    /** Calls the grave block's use handler directly for the player, without simulating a click. */
+    static void useGrave(ServerPlayer player, BlockPos grave) {
+        A.level().getBlockState(grave).useWithoutItem(A.level(), player,
+                new net.minecraft.world.phys.BlockHitResult(net.minecraft.world.phys.Vec3.atCenterOf(grave), Direction.UP, grave, false));
+    }
+
+    /** Counts the items in the grave the player has open; it has 54 slots besides the player's 36. */
+    static int graveItems(ServerPlayer player) {
+        assertEquals(54, player.containerMenu.slots.size() - 36);
+        int n = 0;
+        for (int i = 0; i < 54; i++) n += player.containerMenu.slots.get(i).getItem().getCount();
+        return n;
+    }
+
+    /** Counts the items lying within the given range of a block. */
+    static int itemsOnGround(BlockPos pos, double range) {
+        int n = 0;
+        for (ItemEntity e : A.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(range))) n += e.getItem().getCount();
+        return n;
+    }
+
+    /** Reads one slot of the saved gear: a list of compounds indexed by slot ordinal in the player's persistent data. */
+    static ItemStack savedGear(ServerPlayer player, GearSlot slot) {
+        var saved = player.getPersistentData().getList("servearmor_gear", net.minecraft.nbt.Tag.TAG_COMPOUND);
+        return ItemStack.parseOptional(player.registryAccess(), saved.getCompound(slot.ordinal()));
     }
 
     @AfterEach
@@ -316,20 +357,15 @@
     }
 
     /** ARMOR-21 + ARMOR-22: on death the gear drops into a grave with the inventory; the owner opens it at once, another
-     *  player only after grave.unlock. */
+     *  player is refused, and after grave.expire the grave spills its items. */
     @Test
     void deathGrave() {
         AdminSettings.set("grave.on", 1);
         AdminSettings.set("grave.expire", 30);
-        // A plank floor under the player, so the grave is placed at FLOOR.above().
-        A.level().setBlock(FLOOR, Blocks.OAK_PLANKS.defaultBlockState(), 3);
-        me.moveTo(FLOOR.getX() + 0.5, 64, FLOOR.getZ() + 0.5, 0f, 0f);
-        Gear.set(me, GearSlot.RIG, A.stack("rig_scout"));
-        me.getInventory().add(new ItemStack(Items.IRON_INGOT, 3));
-        me.hurt(me.damageSources().genericKill(), 1000f);
-        assertTrue(me.isDeadOrDying());
+        standOnFloor();
+        dieWithRigAndIron();
         BlockPos grave = FLOOR.above();
-        GraveBE be = assertInstanceOf(GraveBE.class, A.level().getBlockEntity(grave));
+        assertInstanceOf(GraveBE.class, A.level().getBlockEntity(grave));
         // The chat message must include the grave's coordinates.
         assertTrue(A.said(me, "Ваши вещи в могиле: " + grave.getX() + " " + grave.getY() + " " + grave.getZ()));
         assertTrue(Gear.get(me, GearSlot.RIG).isEmpty());
@@ -343,30 +379,86 @@
         try {
             // The stranger has permission level 0 for the opening attempt.
             stranger.setPermissionLevel(0);
-            // Calls the block's use handler directly for the stranger, without simulating a click.
-            be.getBlockState().useWithoutItem(A.level(), stranger,
-                    new net.minecraft.world.phys.BlockHitResult(net.minecraft.world.phys.Vec3.atCenterOf(grave), Direction.UP, grave, false));
+            useGrave(stranger, grave);
             assertTrue(A.said(stranger, "закрыта ещё"));
+            assertSame(stranger.inventoryMenu, stranger.containerMenu, "a refused player gets no menu");
             me.moveTo(grave.getX() + 0.5, 64, grave.getZ() - 1.5, 0f, 0f);
             Host.useItemOn(grave, Direction.UP, InteractionHand.MAIN_HAND);
-            // The grave opens with 54 slots besides the player's 36.
-            assertEquals(54, me.containerMenu.slots.size() - 36);
-            int n = 0;
-            for (int i = 0; i < 54; i++) n += me.containerMenu.slots.get(i).getItem().getCount();
             // 4 items in total: the 3 iron ingots and the rig.
-            assertEquals(4, n);
+            assertEquals(4, graveItems(me));
             me.closeContainer();
             // After 620 ticks with grave.expire at 30, the grave block must be gone and its 4
             // items dropped near it.
             Host.tick(620);
             assertTrue(A.level().getBlockState(grave).isAir());
-            n = 0;
-            for (ItemEntity e : A.level().getEntitiesOfClass(ItemEntity.class, new AABB(grave).inflate(2))) n += e.getItem().getCount();
-            assertEquals(4, n);
+            assertEquals(4, itemsOnGround(grave, 2));
         } finally {
             // The extra player is removed even when an assert fails.
             A.gone(stranger);
         }
+    }
+
+    /** ARMOR-22: another player is refused until grave.unlock has passed, then opens the grave with everything in it. */
+    @Test
+    void graveUnlocksForStranger() {
+        AdminSettings.set("grave.on", 1);
+        AdminSettings.set("grave.unlock", 30);
+        // Long enough for the grave to be standing still when it unlocks.
+        AdminSettings.set("grave.expire", 120);
+        standOnFloor();
+        dieWithRigAndIron();
+        BlockPos grave = FLOOR.above();
+        Host.respawn();
+        me = Host.player();
+        me.moveTo(grave.getX() + 0.5, 64, grave.getZ() - 1.5, 0f, 0f);
+
+        ServerPlayer visitor = A.other("Visitor", grave.getX() + 1.5, grave.getZ() + 0.5);
+        try {
+            visitor.setPermissionLevel(0);
+            useGrave(visitor, grave);
+            assertSame(visitor.inventoryMenu, visitor.containerMenu, "locked right after the death");
+            // 500 ticks are 25 of the 30 seconds.
+            Host.tick(500);
+            useGrave(visitor, grave);
+            assertSame(visitor.inventoryMenu, visitor.containerMenu, "locked shortly before grave.unlock");
+            // 620 ticks in total, one second past the unlock.
+            Host.tick(120);
+            useGrave(visitor, grave);
+            assertEquals(4, graveItems(visitor));
+            visitor.closeContainer();
+        } finally {
+            A.gone(visitor);
+        }
+    }
+
+    /** ARMOR-21: with grave.on=0 no grave is placed, and the gear drops on the ground with the inventory. */
+    @Test
+    void gearDropsWithoutGrave() {
+        AdminSettings.set("grave.on", 0);
+        standOnFloor();
+        dieWithRigAndIron();
+        assertTrue(A.level().getBlockState(FLOOR.above()).isAir());
+        assertTrue(Gear.get(me, GearSlot.RIG).isEmpty());
+        // The 3 iron ingots and the rig.
+        assertEquals(4, itemsOnGround(FLOOR, 3));
+    }
+
+    /** ARMOR-21 + ARMOR-22: with gear.drop=0 the grave takes only the inventory; the kept gear is not copied into it. */
+    @Test
+    void keptGearStaysOutOfGrave() {
+        AdminSettings.set("grave.on", 1);
+        AdminSettings.set("gear.drop", 0);
+        standOnFloor();
+        dieWithRigAndIron();
+        BlockPos grave = FLOOR.above();
+        Host.respawn();
+        me = Host.player();
+        me.moveTo(grave.getX() + 0.5, 64, grave.getZ() - 1.5, 0f, 0f);
+        useGrave(me, grave);
+        // Only the iron ingots; a fourth item would be a duplicate of the rig.
+        assertEquals(3, graveItems(me));
+        me.closeContainer();
+        assertEquals(A.item("rig_scout"), savedGear(me, GearSlot.RIG).getItem());
     }
 
     /** ARMOR-21: with gear.drop=0 a death keeps the gear, and the clone carries the saved gear to the respawned player. */
@@ -378,19 +470,14 @@
         assertTrue(me.isDeadOrDying());
         Host.respawn();
         me = Host.player();
-        // The saved gear is a list of compounds indexed by slot ordinal, read from the respawned
-        // player's persistent data.
-        var saved = me.getPersistentData().getList("servearmor_gear", net.minecraft.nbt.Tag.TAG_COMPOUND);
-        assertEquals(A.item("rig_scout"),
-                ItemStack.parseOptional(me.registryAccess(), saved.getCompound(GearSlot.RIG.ordinal())).getItem());
+        assertEquals(A.item("rig_scout"), savedGear(me, GearSlot.RIG).getItem());
     }
 
     /** ARMOR-21: a drop stack that only partly fits into the grave keeps just the rest on the ground. */
     @Test
     void graveOverflowNotDuplicated() {
         AdminSettings.set("grave.on", 1);
-        A.level().setBlock(FLOOR, Blocks.OAK_PLANKS.defaultBlockState(), 3);
-        me.moveTo(FLOOR.getX() + 0.5, 64, FLOOR.getZ() + 0.5, 0f, 0f);
+        standOnFloor();
         java.util.List<ItemEntity> drops = new java.util.ArrayList<>();
         // 53 full sandbag stacks take 53 of the grave's 54 slots.
         for (int i = 0; i < 53; i++) drops.add(new ItemEntity(A.level(), me.getX(), 64, me.getZ(), new ItemStack(A.item("sandbag"), 64)));
@@ -406,5 +493,9 @@
         // shrunk to the 10 left over.
         assertEquals(java.util.List.of(last), drops);
         assertEquals(10, last.getItem().getCount());
+        // Everything else is in the grave: 53 sandbag stacks and one full stack of iron.
+        useGrave(me, FLOOR.above());
+        assertEquals(53 * 64 + 64, graveItems(me));
+        me.closeContainer();
     }
 }
